The hit region built for closed free-draw shapes does not reliably cover the shape plus its intended small margin. Today the margin comes from copies slid along only one diagonal. Edges running along that diagonal get no margin at all, and edges on the other diagonal get more than the rest. On top of that, the clip rectangle drops a column or row when the shape extends into negative coordinates. Taps just outside a shape, which should still select or erase it, miss depending on the edge's slope or position. Every edge of a closed shape should get the same margin of about half a pixel, wherever the shape lies.

The closed-path branch of update builds the hit region by merging the path with ten translated copies. For i from 1 to 5 it adds one copy moved by (i*0.1, i*0.1) and one moved by (i*-0.1, i*-0.1). It then computes the float bounds of the merged path and calls region.setPath with a clip Region of ((int)rc.left, (int)rc.top, (int)rc.right+1, (int)rc.bottom+1). hitTest moves the tapped point by model.left and model.top and asks the region whether it contains that point. The comment above the loop says this widens the region slightly around its edges.

The widening is not even, though. The union of a filled shape with copies of itself slid along a vector v is, near an edge, the shape pushed outward by the part of v perpendicular to that edge. All ten vectors lie on the single line through (1,1). Horizontal and vertical edges are pushed out by 0.5. An edge running in direction (1,-1) is pushed out by 0.5·√2, about 0.707. An edge running in direction (1,1) is not pushed out at all, because every copy just slides along it. So the margin on a freehand outline depends on the local slope, and on one slope it vanishes.

A concrete case is the closed shape with points "0,0.6;100,100.6;100,0.6", whose long edge is y = x + 0.6. Take the pixel at local (40,41). Its centre (40.5,41.5) lies about 0.28 px outside that edge. Today hitTest at model.left+40, model.top+41 returns false: no copy moves that edge outward, so the pixel stays outside the merged path. With a margin of about half a pixel in every direction, that pixel should hit.

The second weakness is the clip. The cast (int) truncates toward zero, which for a negative float rounds up. Nothing in the parsing keeps coordinates non-negative, and hitTest readily produces negative local coordinates for taps left of or above model.left and model.top. So a shape can extend past the origin. Take the rectangle "-4.2,0;10,0;10,10;-4.2,10". The (-0.5,-0.5) copy carries the merged bounds to rc.left = -4.7, and (int)-4.7 is -4. The clip therefore starts at column -4, and column -5, whose centre -4.5 lies inside the widened shape, is cut away. hitTest at model.left-5, model.top+5 returns false today, although the merged path covers it. The top edge has the same problem. The right and bottom sides are fine: for positive values, truncation plus one already reaches far enough, and for negative ones the +1 still covers the partial column.

Both weaknesses have the same effect: the closed hit region is smaller than the shape plus its intended margin, unevenly and depending on where and how the shape was drawn. I want to fix them together, since they sit in the same dozen lines and serve the one job of building that region.

For the margin I keep the existing idea of merging shifted copies of the path. That approach works with whatever Path PathUtil hands back, needs no stroking machinery, and leaves the fill semantics alone. What changes is the set of directions: instead of one diagonal, copies go out in eight evenly spaced directions around the circle, using unit vectors from Math.cos and Math.sin. Each direction still gets five steps of 0.1 px, so the outermost copies sit 0.5 px away in every direction. With eight directions, the worst-case margin, on edges whose normal falls halfway between two directions, is 0.5·cos(22.5°), about 0.46. That is close enough to "about half a pixel" for every slope. The intermediate steps stay because a thin sliver of a shape, narrower than 0.5 px, would otherwise leave gaps between the original and the outermost copy.

I considered building the region from a stroked outline of the path instead, using a wider stroke width and the paint's fill path. That would change what counts as inside for self-intersecting outlines and would depend on stroke joins. The copy approach already in the file keeps the present semantics and only fixes its geometry. I also considered adding just the missing anti-diagonal, four directions instead of two. That removes the zero-margin slope but keeps a 0.707 margin on every diagonal edge against 0.5 on axis-aligned ones. Eight directions make the margin nearly uniform for little extra code.

For the clip I round left and top down with Math.floor and right and bottom up with Math.ceil, and keep the existing +1 on right and bottom. That way the clip never shrinks relative to today on those sides. For non-negative left and top, floor and truncation agree, so ordinary shapes keep the left and top clip edges they get now, and their right and bottom edges can only grow. Only bounds that reach into negative coordinates gain the column or row they were losing. In the rectangle example, floor(-4.7) is -5, so column -5 is inside the clip and hitTest at model.left-5, model.top+5 becomes true.

To keep update readable, the region construction moves into a private static helper that takes the closed path and returns the region, and the clip conversion gets its own small helper. update keeps its guard, path!=null and model.pathtyppe == 0, and simply assigns the helper's result to region. The step size, step count and direction count become named constants next to the region field, documented there. The file header comment and the hitTest comment gain a phrase saying that closed shapes hit about half a pixel beyond their outline on every side. The hitTest statement that open paths never hit stays true and stays in place.

There is one behaviour difference in the other direction. Edges running along (1,-1) had a margin of about 0.707 and now get about 0.5. A pixel whose centre is, say, 0.6 px outside such an edge hit before and no longer does. I accept this, because the point of the work is one consistent margin. The difference is under a pixel, so taps that are clearly outside a shape are unaffected. The existing closed-shape check that hitTest(150, 195) is false is probably such a clearly outside point and should still hold. The open-path check is untouched, because open paths still get no region.

The merge relies on overlapping copies adding up when the region rasterises the merged path. That depends on the fill type PathUtil gives the closed path, which new Path(source) copies along. I leave that as it is, since changing it would alter how self-intersecting shapes are hit today. Building the region now adds forty copies instead of ten. It happens once per update, not per tap, and region.setPath does the rasterising in one pass, so the cost stays small next to parsing the point string.

Edge cases: an empty point list still gives region = null or a degenerate path from PathUtil, exactly as before, because the guard is unchanged. An empty merged path computes zero bounds, giving a one-pixel clip and an empty region, so hitTest returns false. The Math.cos value for 90° is not exactly zero in floating point, but the stray offset is around 1e-17 px and has no effect on rasterisation.

A test should pin down both fixes with the two examples above. For the shape "0,0.6;100,100.6;100,0.6", hitTest at local (40,41) must be true, while a pixel a couple of pixels further out, such as (40,43), must stay false. For the rectangle "-4.2,0;10,0;10,10;-4.2,10", hitTest at local (-5,5) must be true and at (-6,5) false. Axis-aligned shapes that start at non-negative coordinates should keep their current results, which guards against the clip change widening anything beyond the intended margin.

@@ -1,7 +1,8 @@
 /*
  * Renders one free-draw model as a Path and answers hit tests against it. update parses the
  * model's point string, then builds either a closed filled path or an open stroked path depending
- * on pathtyppe. For closed paths it also derives a hit-test Region; draw then paints the path. The
+ * on pathtyppe. For closed paths it also derives a hit-test Region that reaches about half a pixel
+ * past the outline on every side; draw then paints the path. The
  * view takes no part in drag, touch or resize handling: those callbacks return false, null or
  * zero.
  */
@@ -45,8 +46,25 @@
 	
 	/**
 	 * 点击区域
+	 * Closed paths get a region widened by HIT_MARGIN_STEPS copies per direction, each step
+	 * HIT_MARGIN_STEP px further out, in HIT_MARGIN_DIRECTIONS evenly spaced directions.
 	 */
 	protected Region region = null;
+	
+	/**
+	 * Distance in px between successive shifted copies used to widen the hit region.
+	 */
+	private static final float HIT_MARGIN_STEP = 0.1f;
+	
+	/**
+	 * Number of shifted copies per direction; the margin reaches HIT_MARGIN_STEP times this.
+	 */
+	private static final int HIT_MARGIN_STEPS = 5;
+	
+	/**
+	 * Number of directions, evenly spaced around the circle, in which copies are shifted.
+	 */
+	private static final int HIT_MARGIN_DIRECTIONS = 8;
 	
 	/**
 	 * 视图模板
@@ -75,7 +93,8 @@
 
 	/**
 	 * Shifts the given point by the model's left and top into the region's local space. Open paths
-	 * have no region and never hit.
+	 * have no region and never hit; closed paths also hit about half a pixel outside their outline,
+	 * whatever the slope of the edge.
 	 */
 	@Override
 	public final boolean hitTest(int x, int y) {
@@ -185,38 +204,41 @@
 		paint.setColor(model.color);// 画笔颜色
 		paint.setAntiAlias(true);// 抗锯齿
 		
-		// The hit region is the closed path plus ten copies, shifted diagonally by 0.1 to 0.5 px
-		// in each direction, which widens it slightly around its edges.
+		// The hit region is the closed path widened evenly on every side, see buildHitRegion.
 		if(path!=null && model.pathtyppe == 0){
-			Path mergePath = new Path(path);
-			Matrix matrix = null;
-			int size = 5;
-			for(int i=1;i<size+1;i++){
-				Path sub;
-				//向下移动
-				sub = new Path(path);
-				matrix = new Matrix();
-				matrix.postTranslate(i*0.1f, i*0.1f);
-				sub.transform(matrix);
-				mergePath.addPath(sub);
-				//向上移动
-				sub = new Path(path);
-				matrix = new Matrix();
-				matrix.postTranslate(i*-0.1f, i*-0.1f);
+			region = buildHitRegion(path);
+		}
+	}
+	
+	/**
+	 * Builds the hit region of a closed path: the path itself plus copies shifted by
+	 * HIT_MARGIN_STEP up to HIT_MARGIN_STEPS times in each of HIT_MARGIN_DIRECTIONS directions,
+	 * so every edge, whatever its slope, gains the same margin of about half a pixel.
+	 */
+	private static Region buildHitRegion(Path source) {
+		Path mergePath = new Path(source);
+		for(int d=0;d<HIT_MARGIN_DIRECTIONS;d++){
+			double angle = 2 * Math.PI * d / HIT_MARGIN_DIRECTIONS;
+			float dx = (float)Math.cos(angle);
+			float dy = (float)Math.sin(angle);
+			for(int i=1;i<HIT_MARGIN_STEPS+1;i++){
+				float offset = i*HIT_MARGIN_STEP;
+				Path sub = new Path(source);
+				Matrix matrix = new Matrix();
+				matrix.postTranslate(dx*offset, dy*offset);
 				sub.transform(matrix);
 				mergePath.addPath(sub);
 			}
-			
-			//merge 
-			RectF rc = new RectF();
-			mergePath.computeBounds(rc, true);
-			
-			//新的区域
-	        region = new Region(); 
-	        // The clip is the bounds with right and bottom grown by one, so truncating the float
-	        // bounds does not cut off the last row and column.
-	        region.setPath(mergePath, new Region((int)rc.left, (int)rc.top, (int)rc.right+1, (int)rc.bottom+1));
-		}
+		}
+		
+		//merge
+		RectF rc = new RectF();
+		mergePath.computeBounds(rc, true);
+		
+		//新的区域
+		Region hitRegion = new Region();
+		hitRegion.setPath(mergePath, toClipRegion(rc));
+		return hitRegion;
 	}
 	
 	/**
@@ -247,4 +269,17 @@
 		
 		canvas.drawPath(path, paint);
 	}
+	
+	/**
+	 * Turns float bounds into the clip for Region.setPath. Left and top are rounded down and
+	 * right and bottom rounded up, then grown by one, so the clip never cuts off an edge of the
+	 * bounds, also when they reach into negative coordinates.
+	 */
+	private static Region toClipRegion(RectF bounds) {
+		int left = (int)Math.floor(bounds.left);
+		int top = (int)Math.floor(bounds.top);
+		int right = (int)Math.ceil(bounds.right)+1;
+		int bottom = (int)Math.ceil(bounds.bottom)+1;
+		return new Region(left, top, right, bottom);
+	}
 }
